The live energy broadcaster reaches into its channel map in several slightly different ways. Storing a reading looks the channel's list up twice and builds the measurement inline. Reading the live value repeats the same null and empty checks with its own branching. It also returns a bare -1 even though the class already exposes a named "no value" constant for that case. Please tidy this so that creating, fetching and reading the newest entry of a channel's history each happen in one place. Nothing callers see should change: the same values, the same sentinel and the same notifications.

Today `setValue` does four things in one run. It checks `channelValueMap.get(channel)` for null, puts a fresh `LimitedSizeArrayList` of capacity `MAX_LIST_SIZE` if needed, and builds a `LiveMeasurement` field by field. Then it calls `channelValueMap.get(channel)` a second time to append the entry. `getlive(int)` does its own lookup into the same map, tests for null or a size of zero, returns a literal -1, and otherwise indexes `size()-1`. The comment above that literal has to explain that -1 is equal to `NO_VALUE`, which shows the constant is not being used where it obviously belongs.

None of this is wrong, but the channel history is the core of the class, and its access rules are scattered. "Create on first value" is encoded inline in one method. "Newest entry or nothing" is encoded inline in another. The sentinel exists twice, once as a constant and once as a magic number. If the storage rules ever change, for example a different capacity or a different list type, every spot has to be found and kept in sync.

I want three small private helpers, each owning one rule. `getOrCreateMeasurements(channel)` does the lookup once, creates and stores the bounded list when it is missing, and returns it. `createMeasurement(value, channel)` builds the timestamped entry. `getLatestMeasurement(channel)` returns the last element, or null when the channel has no list or an empty one. `setValue` then reads as: build the entry, log it, append it, notify. `getlive(int)` becomes a single expression that returns `NO_VALUE` when there is no latest measurement.

I considered folding `getValueList` onto a shared lookup as well. Today `new ArrayList<LiveMeasurement>(channelValueMap.get(channel))` throws when the channel is unknown. Routing it through `getOrCreateMeasurements` would silently create empty entries. Routing it through a null-tolerant path would change what callers get. Either would be a behaviour change, so that method stays exactly as it is.

Behaviour has to stay identical, and I check it with concrete values. With an empty map, `setValue(150, 2)` today finds nothing at key 2, puts a new list, builds the entry with the current time, fetches the list again and adds it, then calls `notifyChange(2)`. With the helpers, the entry is built first and then `getOrCreateMeasurements(2)` creates, stores and returns the same kind of list, into which the entry is added. The same `notifyChange(2)` follows. The list now comes into being a moment after the entry is constructed rather than before. Nothing reads the map in between, so this is invisible. Afterwards `getlive(2)` returns 150 in both versions. `getlive(5)` for a never-seen channel returns -1 today and `NO_VALUE` afterwards, and the constant is -1, so the result is the same. The no-argument `getlive()` still delegates through `getChannelGlobal()`, so it inherits the same result.

The edge cases sit in the helpers. `getLatestMeasurement` must treat both a missing list and an empty list as "no reading". An empty list probably can only arise after the bounded list evicts entries or is manipulated elsewhere, but the present code guards both, so the helper keeps both checks, using `isEmpty()` in place of `size() == 0`. `clear()` empties the whole map, so afterwards lookups return null again and `getlive` falls back to `NO_VALUE`, exactly as now. The `List` import stays in use by the new helper, and no new import is needed. The log line in `setValue` and its comment about the unpadded `H:m:s` pattern stay unchanged. The comment above the old lookup moves onto the creating helper, where it still holds. The comment in `getlive` is reworded to name `NO_VALUE` rather than -1.

A test should pin down four things. First, `setValue` followed by `getlive` returns the value just set. Second, two calls for the same channel keep a single list whose last element is the newest, so `getValueList` reports both in order. Third, an unknown channel yields `NO_VALUE`. Fourth, after `clear()`, `getlive` on a previously populated channel returns `NO_VALUE` again. A listener registered before `setValue` should still receive exactly one `onChange` with the channel number.

Callers across the app use only `getInstance().setValue`, `getlive()`, `clear()`, `reset()`, the global channel accessors and the add and remove listener methods. All of these keep their signatures and results, so nothing outside this class has to follow.

@@ -69,6 +69,26 @@
     	this.channelValueMap = new SparseArray<>();
     }
 
+    /**
+     * Returns the readings of a channel. A channel's list is created when its first value arrives.
+     */
+    private LimitedSizeArrayList<LiveMeasurement> getOrCreateMeasurements(int channel) {
+        LimitedSizeArrayList<LiveMeasurement> measurements = channelValueMap.get(channel);
+        if(measurements == null) {
+            measurements = new LimitedSizeArrayList<LiveMeasurement>(MAX_LIST_SIZE);
+            channelValueMap.put(channel, measurements);
+        }
+        return measurements;
+    }
+
+    private static LiveMeasurement createMeasurement(int value, int channel) {
+        LiveMeasurement entry = new LiveMeasurement();
+        entry.setTimestamp(System.currentTimeMillis());
+        entry.setChannel(channel);
+        entry.setValue(value);
+        return entry;
+    }
+
     public static int getChannelGlobal() {
         return channelGlobal;
     }
@@ -80,17 +100,10 @@
     }
     
     public void setValue(int value, int channel) {
-    	// A channel's list is created when its first value arrives.
-    	if(channelValueMap.get(channel) == null) {
-    		channelValueMap.put(channel, new LimitedSizeArrayList<LiveMeasurement>(MAX_LIST_SIZE));
-    	}
-    	LiveMeasurement entry = new LiveMeasurement();
-    	entry.setTimestamp(System.currentTimeMillis());
-    	entry.setChannel(channel);
-    	entry.setValue(value);
+    	LiveMeasurement entry = createMeasurement(value, channel);
     	// The H:m:s pattern does not zero-pad, so 09:05:03 logs as 9:5:3.
     	Log.d(TAG, "Adding time="+new SimpleDateFormat("H:m:s").format(entry.getTimestampDate())+" channel="+entry.getChannel()+" value="+entry.getValue());
-    	channelValueMap.get(channel).add(entry);
+    	getOrCreateMeasurements(channel).add(entry);
         notifyChange(channel);
     }
     
@@ -108,13 +121,9 @@
     }
     
     public int getlive(int channel){
-    	List<LiveMeasurement> LiveMeasurements = channelValueMap.get(channel);
-    	// Returns -1, equal to NO_VALUE, when no reading has been stored for the channel.
-    	if(LiveMeasurements == null || LiveMeasurements.size() == 0) {
-    		return -1;
-    	} else {
-    		return LiveMeasurements.get(LiveMeasurements.size()-1).getValue();
-    	}
+    	LiveMeasurement latest = getLatestMeasurement(channel);
+    	// Returns NO_VALUE when no reading has been stored for the channel.
+    	return (latest == null) ? NO_VALUE : latest.getValue();
     }
     
     public ArrayList<LiveMeasurement> getValueList(int channel){
@@ -128,4 +137,15 @@
         getInstance().channelValueMap.clear();
     }
 
+    /**
+     * Returns the newest reading of a channel, or null when none has been stored.
+     */
+    private LiveMeasurement getLatestMeasurement(int channel) {
+        List<LiveMeasurement> measurements = channelValueMap.get(channel);
+        if(measurements == null || measurements.isEmpty()) {
+            return null;
+        }
+        return measurements.get(measurements.size()-1);
+    }
+
 }
